While the phone number row is loading, the number field stops accepting edits, but the country field beside it can still be tapped and calls the country selection handler. The user can therefore start changing the dialing code in the middle of a submission. Country selection should be unavailable for as long as the row is loading and work again afterwards. Existing uses of the clickable layer must keep working unchanged.

The country half of the row is a SabiTextField wrapped in ClickableLayer, and the tap on the overlay is the only way to change the country. That call passes nothing about isLoading, and ClickableLayer has no parameter that could carry it: its overlay uses a bare clickable that always calls onClick. The number field has its editable flag set to false during loading, so the two halves of one input disagree about whether the row is busy. A country change at that moment could leave the caller with a dialing code that differs from the one it is already working with.

The smallest fix would be to check isLoading inside the lambda given to ClickableLayer. That stops the callback, but the overlay would still present itself to accessibility services as an active control that does nothing. Dropping the overlay during loading is worse, because the SabiTextField underneath would then receive the taps and could take focus. I prefer to keep the overlay in place and pass an enabled flag to clickable. A disabled clickable still takes part in hit testing, so the tap should stop at the overlay, and the node is marked as disabled in the semantics tree.

ClickableLayer is public, so its signature needs care. A defaulted Boolean after onClick would break callers that pass the handler as a trailing lambda, and one before onClick would break callers that pass every argument by position. I therefore keep the three-parameter form, let it delegate with enabled set to true, and add an overload in which enabled is a required argument. Existing calls resolve as before and get an overlay that is always active. SabiPhoneNumberTextField needs no new parameter, since isLoading already expresses the condition.

Take isLoading = true and countryPhoneCode = "+234". Today a tap on the country area runs onClick, which leads to onSelectCountryClicked. With the flag, enabled is false and the same tap calls nothing, while the field still shows the flag and +234. With isLoading = false, enabled is true and the tap reaches the handler as it does now. Taps made during loading are dropped, not queued, so nothing fires when loading ends. The overlay keeps matchParentSize in both states, so the toggle does not change the layout. The country field also gets no new visual cue; I leave its appearance alone, because this task is only about when it reacts.

A Compose UI test should tap the country area with isLoading true and expect zero calls to onSelectCountryClicked, then switch isLoading to false, tap again and expect exactly one. It should also assert that the overlay node is reported as not enabled during loading, and that the tap does not focus the field beneath. A second small test can call the three-parameter ClickableLayer with a trailing lambda and check that one tap still gives one call.

@@ -68,9 +68,12 @@
         ) {
             // The country field ignores typed input through its empty onValueChange, so the
             // overlay's tap, passed to onSelectCountryClicked, is the only way to change it.
+            // While isLoading is true the overlay is disabled, in step with the number field,
+            // whose editable is false then.
             ClickableLayer(
                 modifier = Modifier
                     .fillMaxWidth(),
+                enabled = !isLoading,
                 content = {
                     SabiTextField(
                         value = "$countryFlag  $countryPhoneCode",
@@ -110,6 +113,26 @@
     content: @Composable () -> Unit,
     onClick: () -> Unit
 ) {
+    // Shorter form for layers that are never switched off.
+    ClickableLayer(
+        modifier = modifier,
+        enabled = true,
+        content = content,
+        onClick = onClick
+    )
+}
+
+/*
+ * Variant whose click handling can be switched off. When enabled is false the overlay stays in
+ * place, so a tap neither calls onClick nor falls through to the content beneath.
+ */
+@Composable
+fun ClickableLayer(
+    modifier: Modifier,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
     Box(modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
@@ -117,10 +140,10 @@
         // clicks; matchParentSize fits the overlay to the content without changing the Box's
         // measured size.
         content()
-        // Invisible overlay covering the content so the whole area reacts to clicks
+        // Invisible overlay covering the content so the whole area reacts to clicks while enabled
         Box(modifier = Modifier
             .matchParentSize()
             .alpha(0f)
-            .clickable { onClick() })
+            .clickable(enabled = enabled) { onClick() })
     }
 }
